The home notice is remembered as shown before it is on screen, so if building or displaying it fails, the user never sees it again until the link or guide version changes. A notice that arrives without a link is dropped silently or confused with an earlier one, and a notice without a picture still opens and uses up its one showing.

A notice should count as shown only once it has been displayed. Picture-only notices should appear once each and do nothing when tapped. Notices without a picture should be neither shown nor remembered. Linked notices keep their current once-per-link rule.

The notice has one job: appear once for each new announcement, then stay away. I want to check whether showLyfnoticeDialog does that in the awkward cases as well as the ordinary one. It reads two preferences, NOTICEURL and SHOW_NEWUSER_VERSION, and goes ahead when the cached link differs from the stored one or the stored version is not "434". That rule is sound for a notice that has both a link and a picture. The trouble lies in when the answer is stored, and in what happens when one of those two fields is missing.

The first problem is order. The method writes both preferences as soon as the condition passes, and only then creates the Dialog, sets its content view and shows it. Everything sits in a try whose catch does nothing. If the layout fails to inflate, or show() throws because the activity is already going away, the user sees nothing, yet the preferences say the notice has been dealt with. The next run finds the same link and "434" and skips it.

The second problem is the link. The condition calls equals on mHomeInitEntity.lyfnotice.linkurl, so a notice whose link is null throws right there and the empty catch hides it. A picture-only announcement is a perfectly reasonable thing to publish, and today it can never be seen if the field is absent. If the field is an empty string the result is different but no better, because every linkless notice then shares the same identity, the empty string.

The third problem is the picture. The image is loaded only when imgurl is non-empty, but the dialog carries on regardless. The user probably gets a nearly bare window with a close control, and the link is recorded as shown. If the picture is filled in later under the same link, that user never gets to see it.

Two concrete cases make this clear. Take a fresh install, where NOTICEURL reads as "" and the version as "0", and a notice with link A and picture P. Suppose show() throws. Under the present lines the store already holds A and "434", so on the next run both halves of the condition are false and nothing appears. Under the new lines the store still holds nothing, the next run finds A different from "", and the notice gets its second chance. If show() succeeds, both versions end with A and "434" stored.

Now take two linkless notices in a row, with linkurl "" and pictures P and then Q. Today the first is shown on a fresh install because the version is "0", and "" and "434" are stored. The second compares "" with "" and "434" with "434", so it is suppressed although it is a new announcement. With the new rule the first is remembered as P, the second is compared as Q against P, and it appears. With linkurl null, today neither is shown; afterwards both are, once each.

So I need one value that identifies a notice, and I take the link when there is one and the image URL otherwise. I considered always using the image URL, or the pair of both. Either would make linked notices already recorded on devices look new, and everybody would see the current announcement again. Keeping the link first means existing stored values keep their meaning, and the fallback touches only notices that were mishandled before.

There is one visible consequence for stored data. A device that already stored "" for a linkless notice will show that notice one more time, since its identity is now the picture. I accept that, because an empty value cannot tell which picture was seen. The preference names and the "434" value stay as they are. It is probably worth checking that nothing else reads NOTICEURL expecting a link, since it may now hold an image URL.

For the moment of recording, I put it directly after show() returns. The alternative is to record when the user closes or taps the notice, which is a stricter meaning of "seen". But the one caller of the notice creates a new LyfnoticeDialog and asks it to show, so if that happened twice while a notice was still open and unrecorded, a second one would stack on top of the first. Recording right after show() avoids that and still covers every failure that surfaces as an exception.

This does not cover a picture that fails to download after the dialog is up. The image load is probably asynchronous, so show() returns before the result is known. Tying the record to the load result would mean hooking into FrescoUtils, whose behaviour I would have to check first. I leave that aside: the window was on screen, and the task asks for displayed, not for fully loaded.

The picture test moves in front of everything else. Once it passes, the entity and its lyfnotice are known to be present, so the identity and the comparison can read them safely, and the later null checks around the image load become redundant. It also means that missing home data is an ordinary "nothing to show" answer, where today it is a swallowed exception. The outcome for the user in that case is the same.

Tapping needs a small decision of its own. The click handler passes the link straight to HomeJumpUtils.dealUrl, and I do not want to hand it null or an empty string now that such notices can be on screen. With no link the tap does nothing and the dialog stays open, as it already does for linked notices. Closing on tap would be an invented behaviour, so I avoid it. I read the link once into a final local.

I keep the broad catch. The notice is an extra on the home screen and must not take the app down, and the caller expects a call that never throws. The difference is that swallowing an error now leaves the store untouched, and a comment there should say so. The gift code dialog and mDialog, which three adapters use to dismiss it, keep working as they do: the field is still assigned when the dialog is created. The comments that describe the check and the early write have to follow the new behaviour.

Tests should pin the decision and the store together. A linked notice is shown once, stored as its link with "434", and skipped afterwards; a stored version other than "434" shows it again. A throwing show() leaves both preferences as they were. A notice with no picture opens nothing and writes nothing. Linkless notices with null and with "" are each stored by their picture, a different picture shows again, and a tap on one never reaches dealUrl.

@@ -1,9 +1,10 @@
 /*
  * Builds two dialogs on a transparent style: a notice whose image and link come from home data
  * cached as JSON in preferences, and a gift dialog that renders a coupon barcode string as a QR
- * code. The constructor parses the cached data once. showLyfnoticeDialog then checks two stored
- * preferences to decide whether to show the notice again. Each call replaces mDialog, so only the
- * last dialog built is reachable through it.
+ * code. The constructor parses the cached data once. showLyfnoticeDialog needs a notice with a
+ * picture, checks two stored preferences to decide whether it was shown before, and records it
+ * there only once it is on screen. Each dialog built replaces mDialog, so only the last one is
+ * reachable through it.
  */
 package com.telrilor.app.view;
 
@@ -30,6 +31,17 @@
 
 public class LyfnoticeDialog {
     /**
+     * Preference that identifies the last notice shown: its link, or its image URL when it has no
+     * link.
+     */
+    private static final String KEY_NOTICE = "NOTICEURL";
+    /**
+     * Preference that holds the guide version under which that notice was shown.
+     */
+    private static final String KEY_GUIDE_VERSION = "SHOW_NEWUSER_VERSION";
+    private static final String GUIDE_VERSION = "434";
+
+    /**
      * Reassigned by each show method, so dismissing it affects only the most recently built
      * dialog.
      */
@@ -37,7 +49,7 @@
     public Context mContext;
     /**
      * Stays null when nothing is cached under "home_init_crash" or parsing fails, since the
-     * constructor swallows every exception.
+     * constructor swallows every exception. There is no notice to show in that case.
      */
     HomeInitEntity mHomeInitEntity;
 
@@ -56,31 +68,30 @@
 
     /**
      * 首页广告弹框
+     * <p>
+     * Shows the cached notice if it has a picture and was not shown before. A notice without a
+     * link is shown too, but tapping it leads nowhere. If building or showing the dialog fails,
+     * nothing is recorded, so the next call tries again.
      */
     public void showLyfnoticeDialog(int layout) {
         try{
-            String linurl = PreferenceUtils.getString("NOTICEURL", "");
-            String guideVersion = PreferenceUtils.getString("SHOW_NEWUSER_VERSION", "0");
-            // Shows the dialog when the link changed or the stored version is not "434"; writing
-            // "434" and the link then suppresses it for later runs. A null entity throws here, and the catch
-            // below hides it.
-            if (!mHomeInitEntity.lyfnotice.linkurl.equals(linurl) || !"434".equals(guideVersion)){
-                // The preferences are written before the dialog is built, so a failure while
-                // building it still suppresses the next showing.
-                PreferenceUtils.edit().putString("SHOW_NEWUSER_VERSION", "434").putString("NOTICEURL", mHomeInitEntity.lyfnotice.linkurl).apply();
+            // The picture check comes first: it also makes sure that there is a notice to compare.
+            if (hasNoticePicture() && !isNoticeShown()){
+                // May be null or empty for a notice that is only a picture.
+                final String linkurl = mHomeInitEntity.lyfnotice.linkurl;
                 mDialog = new Dialog(mContext, R.style.transparentDialog);
                 mDialog.setContentView(layout);
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) mDialog.findViewById(R.id.img);
-                // The image is loaded only when an image URL exists; otherwise the dialog is shown
-                // without it.
-                if (mHomeInitEntity != null && mHomeInitEntity.lyfnotice != null && !TextUtils.isEmpty(mHomeInitEntity.lyfnotice.imgurl))
-                    FrescoUtils.displayAutoRatioFromURL(simpleDraweeView, mHomeInitEntity.lyfnotice.imgurl);
+                FrescoUtils.displayAutoRatioFromURL(simpleDraweeView, mHomeInitEntity.lyfnotice.imgurl);
                 simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the image hands the notice link to HomeJumpUtils.dealUrl and
-                        // leaves the dialog open.
-                        HomeJumpUtils.dealUrl(mContext, mHomeInitEntity.lyfnotice.linkurl);
+                        // Tapping the image hands the notice link to HomeJumpUtils.dealUrl; a
+                        // notice without a link has nowhere to go. The dialog stays open either
+                        // way.
+                        if (!TextUtils.isEmpty(linkurl)) {
+                            HomeJumpUtils.dealUrl(mContext, linkurl);
+                        }
                     }
                 });
                 // Outside touches cannot close it; only the close view below dismisses it.
@@ -96,8 +107,11 @@
                 });
                 mDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
                 mDialog.show();
+                // Recorded last, so only a notice that reached the screen is suppressed later.
+                markNoticeShown();
             }
         }catch(Exception e){
+            // The notice must not break the home page; it stays unrecorded and is tried again.
 
         }
     }
@@ -136,4 +150,37 @@
         // of its own to the code dialog.
         mDialog.findViewById(R.id.common_img_horizontal_number_2).setOnClickListener(listener);
     }
+
+    /**
+     * Whether the cached home data holds a notice with a picture. Without a picture there is
+     * nothing to look at, so such a notice is neither shown nor recorded.
+     */
+    private boolean hasNoticePicture() {
+        return mHomeInitEntity != null && mHomeInitEntity.lyfnotice != null
+                && !TextUtils.isEmpty(mHomeInitEntity.lyfnotice.imgurl);
+    }
+
+    /**
+     * The value a notice is remembered by: its link, or its image URL when it has no link, so that
+     * two notices without a link are still told apart. Call only when hasNoticePicture() is true.
+     */
+    private String getNoticeKey() {
+        String linkurl = mHomeInitEntity.lyfnotice.linkurl;
+        return TextUtils.isEmpty(linkurl) ? mHomeInitEntity.lyfnotice.imgurl : linkurl;
+    }
+
+    /**
+     * Whether this notice was already shown under the current guide version.
+     */
+    private boolean isNoticeShown() {
+        return getNoticeKey().equals(PreferenceUtils.getString(KEY_NOTICE, ""))
+                && GUIDE_VERSION.equals(PreferenceUtils.getString(KEY_GUIDE_VERSION, "0"));
+    }
+
+    /**
+     * Suppresses this notice for later runs, until another notice or guide version comes.
+     */
+    private void markNoticeShown() {
+        PreferenceUtils.edit().putString(KEY_GUIDE_VERSION, GUIDE_VERSION).putString(KEY_NOTICE, getNoticeKey()).apply();
+    }
 }
